The matchmaking list does not react when the user gets confirmed. The confirm broadcast reloads the list, but the blurred teaser stays over it. It is never hidden, not even on a later start, and the filter hint is not offered once the list is uncovered. The one-time filter highlight can also open on resume while the teaser still covers the list, which wastes the hint on a screen the user cannot use yet. The teaser should follow the confirmation state as it changes. The filter hint should appear only when the list is actually visible.

Today the teaser is handled by loadTeaser, which onStart calls. When canShowTeaser is true, it makes blurredLayout visible and loads the teaser page into webView. When canShowTeaser is false, it does nothing. Nothing anywhere sets blurredLayout back to hidden. The fragment keeps its view across stop and start, so once the teaser has been shown it stays shown for the life of that view, even after the user is confirmed.

The confirm broadcast makes this worse. ConfirmReceiver is registered in onStart, probably precisely to catch the moment the user confirms. Its onReceive only calls reloadList on the list controller. The list behind the blur refreshes, but the blur and the teaser page stay on top. The filter-hint layout listener is also never hooked, because onStart only hooks it when canShowTeaser was false at start time.

The hint logic has a gap too. onStart only attaches layoutChangeListener when the teaser does not apply. onResume does not check this: it calls showFilterHighlight whenever shouldShowFilterHint is true. So with an unconfirmed user, an unset mmFilterDone preference and the hint file present, onResume can attach the overlay over the teaser. That works if visible and resumed are set and the toolbar item has a non-zero window location. Attaching it immediately stores mmFilterDone as true, so the user spends the one-time hint on a screen where the filter is meaningless.

Here is a concrete case. The user is unconfirmed at start, so canShowTeaser is true, the teaser shows and the layout listener is not hooked. onResume sees shouldShowFilterHint true and calls showFilterHighlight. The overlay attaches above the teaser and mmFilterDone becomes true. Then the confirm broadcast arrives: the list reloads and the teaser stays. With the new lines, onResume skips the highlight because the teaser is up. The broadcast then hides the blurred layout, hooks the layout listener and calls showFilterHighlight, so the hint appears over a list the user can now use.

A second case is a confirmed user coming back to a fragment whose teaser was shown earlier. Today onStart finds canShowTeaser false, so loadTeaser does nothing and blurredLayout stays visible from before. The listener is then hooked, so the highlight can open over a stale teaser. With the new lines, onStart sees that the teaser was up and no longer applies, and hides it before arming the hint.

To fix this, I replace loadTeaser with a method that both shows and hides. I also need to know whether the teaser is currently up, and the view's visibility is not reliable for that: I do not know the layout's initial visibility for blurred_layout, and treating an unknown default as "shown" would be a guess. So I keep a teaserShown flag, set when the teaser is made visible and cleared when it is hidden. The method takes a reload argument. onStart passes true, so the page is reloaded on every start exactly as loadTeaser did. The receiver passes false, so a broadcast that arrives while the user is still unconfirmed does not reload the teaser page the user may be reading. When the teaser no longer applies and teaserShown is set, the method stops any loading in webView, hides blurredLayout and clears the flag. A view that is gone no longer takes taps, so the teaser links stop reaching listener.openUri.

I considered checking canShowTeaser directly in onResume and in the receiver instead of keeping a flag. canShowTeaser can change between calls, and it answers "should the teaser be up", not "is it up". For the hint, "is it up" is the right question. After the update method runs, teaserShown equals canShowTeaser whenever reload is true. So in onStart the condition "teaserShown false and hint due" matches the old "!canShowTeaser() && shouldShowFilterHint()".

Hooking the layout listener now happens in two places: onStart and the receiver. addOnLayoutChangeListener skips a listener that is already added, so hooking twice would not fire showFilterHighlight twice per layout pass. I add a layoutListenerAttached flag and route adding and removing through two small helpers. The add helper returns early when the listener is already attached. It sets the flag only if the title container was found, so a missing container does not block a later attempt. onStop still removes the listener from the container without any condition, which is harmless when it was never added, and it clears the flag so the next start can hook it again.

A third helper, armFilterHint, bundles the condition: nothing while teaserShown is true or shouldShowFilterHint is false, otherwise attach the listener. onStart calls it in place of its inline block. The receiver calls it after updating the teaser and then calls showFilterHighlight directly. The toolbar may already be fully laid out, in which case no layout change would ever fire. The direct call is safe because showFilterHighlight itself returns early unless visible and resumed are true and the toolbar item has a window location. I do not add the direct call to onStart. resumed is never reset to false, so calling it from onStart on a second start could show the overlay before the fragment resumes. onResume keeps that role.

onReceive runs on the main thread, because registerReceiver is called without a handler, so touching blurredLayout, webView and the title container there is fine. The receiver is only registered between onStart and onStop, and createContentView has already run by then, so the views exist. This is the same assumption loadTeaser already makes in onStart. The existing try/catch around reloadList stays as it is, and the teaser update comes after it, so a failing reload still uncovers the list.

A broadcast while the user is still missing or unconfirmed leaves everything as before, apart from the list reload: the teaser stays and no page reload happens. If the hint file does not exist or mmFilterDone is already set, armFilterHint does nothing, so a confirmation after the hint was used does not bring the overlay back. showFilterHighlight also refuses to reopen a closed overlay. If the overlay was already attached earlier, the direct call from the receiver only resets its target and invalidates it, which matches the existing else branch.

The field comment on layoutChangeListener says the listener is added in onStart. That becomes incomplete, so I mend it to mention the confirm broadcast. The onStart comment claimed onStop removes the listener unconditionally. That stays true, but the wording now points at the helper and the flag it resets.

A test should cover these cases. First, start with an unconfirmed user and confirm that onResume does not attach the highlight and that mmFilterDone stays unset. Second, deliver the confirm broadcast after confirming the user and check that blurredLayout is gone, the layout listener is attached exactly once, and the highlight attaches when visible and resumed are true. Third, deliver two broadcasts and check that the listener is still attached only once. Finally, stop and start a fragment whose teaser was shown with a now-confirmed user, and check that the teaser is hidden on start.

@@ -80,10 +80,20 @@
     TargetOverlayView filterOverlay;
     private WebView webView;
     /**
-     * Added to the title container in onStart when the filter hint applies, and removed again in
-     * onStop.
+     * Added to the title container in onStart, or when the confirm broadcast uncovers the list,
+     * while the filter hint applies, and removed again in onStop.
      */
     private View.OnLayoutChangeListener layoutChangeListener = new LayoutChangeListener(this);
+    /**
+     * True while layoutChangeListener is attached to the title container, so it is added at most
+     * once per start.
+     */
+    private boolean layoutListenerAttached;
+    /**
+     * True while the teaser covers the list. Kept up to date by updateTeaser, which onStart and
+     * the confirm broadcast call.
+     */
+    private boolean teaserShown;
     private ViewGroup listContainer;
     /**
      * Set in onResume. showFilterHighlight does nothing until it is true.
@@ -119,6 +129,14 @@
             {
                 AppLogger.logException(ex);
             }
+            // The confirmation may have lifted the teaser, so the list is uncovered and the filter
+            // hint is offered without waiting for the next start.
+            updateTeaser(false);
+            armFilterHint();
+            if (!teaserShown && shouldShowFilterHint())
+            {
+                showFilterHighlight();
+            }
         }
     }
 
@@ -136,16 +154,64 @@
     }
 
     /**
-     * Reveals the blurred layout and loads the teaser file only when canShowTeaser allows it. It
-     * relies on blurredLayout and webView from createContentView.
-     */
-    private void loadTeaser()
+     * Reveals the blurred layout and loads the teaser file while canShowTeaser allows it, and
+     * hides both once it no longer does. The page is loaded when the teaser appears, and again on
+     * every call with reload set. It relies on blurredLayout and webView from createContentView.
+     */
+    private void updateTeaser(boolean reload)
     {
         if (canShowTeaser())
         {
-            String teaserUri = StorageManager.INSTANCE.getWebPath("matchmaking_teaser.html");
-            blurredLayout.setVisibility(View.VISIBLE);
-            loadHtml(teaserUri);
+            if (!teaserShown || reload)
+            {
+                String teaserUri = StorageManager.INSTANCE.getWebPath("matchmaking_teaser.html");
+                blurredLayout.setVisibility(View.VISIBLE);
+                loadHtml(teaserUri);
+            }
+            teaserShown = true;
+        }
+        else if (teaserShown)
+        {
+            // The teaser no longer applies: stop the page and uncover the list, which also keeps
+            // teaser links from reaching the listener.
+            teaserShown = false;
+            webView.stopLoading();
+            blurredLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hooks the layout listener only when no teaser covers the list and the hint is still due.
+     */
+    private void armFilterHint()
+    {
+        if (teaserShown || !shouldShowFilterHint())
+        {
+            return;
+        }
+        attachLayoutListener();
+    }
+
+    private void attachLayoutListener()
+    {
+        if (layoutListenerAttached)
+            return;
+        View top = getActivity().findViewById(R.id.left_title_container);
+        if (top != null)
+        {
+            top.addOnLayoutChangeListener(layoutChangeListener);
+            layoutListenerAttached = true;
+        }
+    }
+
+    private void detachLayoutListener()
+    {
+        // Removing a listener that was never added has no effect, so this runs unconditionally.
+        layoutListenerAttached = false;
+        View top = getActivity().findViewById(R.id.left_title_container);
+        if (top != null)
+        {
+            top.removeOnLayoutChangeListener(layoutChangeListener);
         }
     }
 
@@ -334,9 +400,9 @@
     {
         super.onResume();
         // resumed is set before the highlight attempt, because showFilterHighlight returns early
-        // without it.
+        // without it. The hint waits while the teaser covers the list.
         resumed = true;
-        if (shouldShowFilterHint())
+        if (!teaserShown && shouldShowFilterHint())
         {
             showFilterHighlight();
         }
@@ -348,17 +414,10 @@
         registerConfirmReceiver();
         super.onStart();
 
-        loadTeaser();
+        updateTeaser(true);
         // The layout listener is hooked only when no teaser covers the list and the hint is still
-        // due. onStop removes it unconditionally.
-        if (!canShowTeaser() && shouldShowFilterHint())
-        {
-            View top = getActivity().findViewById(R.id.left_title_container);
-            if (top != null)
-            {
-                top.addOnLayoutChangeListener(layoutChangeListener);
-            }
-        }
+        // due. onStop removes it again.
+        armFilterHint();
     }
 
     @Override
@@ -367,13 +426,9 @@
         // The guarded helper makes this a no-op when registration failed or already was undone.
         unregisterConfirmReceiver();
         super.onStop();
-        // Mirrors the addition in onStart. Removing a listener that was never added has no
-        // effect.
-        View top = getActivity().findViewById(R.id.left_title_container);
-        if (top != null)
-        {
-            top.removeOnLayoutChangeListener(layoutChangeListener);
-        }
+        // Mirrors the addition in onStart or the confirm broadcast, and lets the next start hook
+        // the listener again.
+        detachLayoutListener();
     }
 
     @Override
